ReserveDialog.Builder already has a date() method, but it throws its argument away, so the dialog always opens on the first day whatever the caller passes. Someone who comes back to change a reservation for a later day has to find that day again. When a caller gives date() one of the header dates, the dialog should open on that day, with its slots in the grid and its header highlighted and scrolled into view. No slot should be preselected. Without a date, or with one that matches no header, it should open on the first day as today.

The gap is plain in the builder: date() takes a String and returns the builder without storing it. A caller that writes date("2024-05-08") gets code that compiles, reads as if it means something, and has no effect. Its neighbour time() at least keeps its value, as its comment says. So I am not inventing an option here. I am making an existing one do what its name promises.

The first day is fixed at the end of setData. It calls setLastSelectDay(0) and setHeadDayColor(0) under a comment about the first item, hands the header dates to the adapter and notifies it. No condition there depends on anything the caller asked for. That is the natural place to move to another day, because mHeadDayAllInfoArr is complete by then and the first-day defaults are already in place to fall back on.

What showing a day involves is already written in the header click listener: point mShownDayList at SellMakePresenter.homeTimeDays.get(finalI), pass it to the adapter, recolour the headers and set the adapter's select day. Opening on a given date should do exactly that, so I want one method that both paths use. A second copy could drift, and forgetting setSelectDay in it would be nasty, because the listener's comments make clear that the select day and the last select day are separate things.

While moving that code I can drop its if/else. When finalI differs from getLastSelectDay() it sets finalI, and when they are equal it sets getLastSelectDay(), which is finalI again. The existing comment says as much. A single setSelectDay(pos) gives the same state, and I keep the note that lastSelectDay moves only on a slot tap or in setData.

To find the day I look the stored date up in mHeadDayAllInfoArr with indexOf. The strings there come from the same beans as the headers, and the class comment says confirm passes the chosen date to OnConfirmClick, so a caller can probably hand back the very string it received earlier. Parsing both sides into dates would accept more spellings, but it would also need a policy for unparsable input, and an exact match is easier to explain.

Take headers 2024-05-06, 2024-05-07 and 2024-05-08, and a caller that passes date("2024-05-08"). Today the argument is dropped, setHeadDayColor(0) runs and the dialog opens on 2024-05-06. With the change, indexOf returns 2, the grid gets homeTimeDays.get(2), setHeadDayColor(2) moves the highlight and the adapter's select day becomes 2.

With the same headers, date("2024-5-8") matches nothing and indexOf returns -1, as it does for a null date or when date() is never called. Those cases return early and leave the first-day state untouched. A match at index 0 returns early too: the first day is already highlighted and the grid already holds the list given to the builder. Replacing that list with homeTimeDays.get(0) might swap in a different object for no benefit.

I deliberately leave lastSelectDay at 0 when opening on a later day. That is the state a user reaches today by tapping that header in a fresh dialog, so a following slot tap should behave the same on both routes. Nor do I choose a slot: the caller has named only a day, and turning that into a selection would let someone confirm a time they never picked.

There is one visual catch. The header row probably scrolls sideways once there are more days than fit, so a later day could be highlighted out of sight. I ask that day's date label to bring itself on screen through requestRectangleOnScreen, which lets whatever scrolling parent exists do the work, so I need not know the container's type or its id. The label has no size while the dialog is still being built, so the request is posted and reads its width and height when it runs. If the row does not scroll, the request should simply do nothing.

The listener's comment already states that homeTimeDays needs one entry per header, and the new path relies on the same thing. A shorter list would now fail on opening rather than on the first tap of that header. I would rather not mask such a mismatch by quietly showing another day, since the data is broken either way, but it is worth confirming that both lists are filled together before the dialog is built.

For callers, the signature and the return value of date() stay as they are, so chained calls keep compiling. SellMakeInfoActivity assigns sNewBeanList, creates the Builder and sets an OnConfirmClick, and none of that is affected. Whether it also calls date() still has to be checked; if it does, its dialog will start opening on the day it names, which is the point of the change. The class comment should mention this as well, since it is where the setup rules for the builder are explained.

A test should build the dialog with three headers and a separate slot list for each day. With the third date, the adapter's select day should be 2, the third header should carry the highlight and getSelectIndex() should be whatever it is in a dialog opened without a date. With no date, an unknown date and the first date, the grid should still show the list passed to the builder. I would also tap a different header after opening on the third day, to pin down that the shared method still serves the listener, and check by hand on a narrow screen that a late header scrolls into view.

@@ -5,11 +5,13 @@
  * binds the views and initData fills the grid and headers, so list() and sNewBeanList must be set
  * before create(). Tapping a header swaps the grid to that day's list from
  * SellMakePresenter.homeTimeDays, tapping an enabled slot records the day and index, and confirm
- * passes the chosen date, time range and id to OnConfirmClick.
+ * passes the chosen date, time range and id to OnConfirmClick. If date() names a day that has a
+ * header, the dialog opens on that day instead of the first one.
  */
 package com.selvovel.sellcar.view.reserve_dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,13 +88,22 @@
          */
         public String[] mWeekDayArr = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         public String mTime;
+        /**
+         * The day to open on, as given to date(); null opens on the first day.
+         */
+        private String mOpenDate;
         public View reserve_dialog_v_shadow;
 
         public Builder getThis() {
             return this;
         }
 
+        /**
+         * The day the dialog opens on, written exactly as in sNewBeanList. The first day is shown
+         * when this is null or matches no header. No slot is selected by it.
+         */
         public Builder date(String date) {
+            this.mOpenDate = date;
             return this;
         }
 
@@ -250,18 +261,7 @@
                 ll_select_day_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header index also indexes SellMakePresenter.homeTimeDays, so that
-                        // list needs one entry per header.
-                        mShownDayList = SellMakePresenter.homeTimeDays.get(finalI);
-                        mReserveDialogAdapter.setList(mShownDayList);
-                        setHeadDayColor(finalI);
-                        // Both branches leave the adapter's select day equal to finalI;
-                        // lastSelectDay itself is moved only by a slot tap or by setData.
-                        if (finalI != mReserveDialogAdapter.getLastSelectDay()) {
-                            mReserveDialogAdapter.setSelectDay(finalI);
-                        } else {
-                            mReserveDialogAdapter.setSelectDay(mReserveDialogAdapter.getLastSelectDay());
-                        }
+                        showDay(finalI);
                     }
                 });
             }
@@ -307,7 +307,47 @@
             mReserveDialogAdapter.setLastSelectDay(0);
             setHeadDayColor(0);
             mReserveDialogAdapter.setHeadAllDate(mHeadDayAllInfoArr);
+            openOnDate();
             mReserveDialogAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the slots of the day at pos and highlights its header, both for a header tap and
+         * for the day given to date().
+         */
+        private void showDay(int pos) {
+            // The header index also indexes SellMakePresenter.homeTimeDays, so that list needs
+            // one entry per header.
+            mShownDayList = SellMakePresenter.homeTimeDays.get(pos);
+            mReserveDialogAdapter.setList(mShownDayList);
+            setHeadDayColor(pos);
+            // lastSelectDay is left alone; it is moved only by a slot tap or by setData.
+            mReserveDialogAdapter.setSelectDay(pos);
+        }
+
+        /**
+         * Moves the new dialog from the first day to the one given to date().
+         */
+        private void openOnDate() {
+            int openDay = mHeadDayAllInfoArr.indexOf(mOpenDate);
+            // -1 means no date or no header for it; at 0 the first day is already shown.
+            if (openDay <= 0) return;
+            showDay(openDay);
+            scrollToHead(openDay);
+        }
+
+        /**
+         * Brings the header at pos into view when the header row is wider than the screen.
+         */
+        private void scrollToHead(int pos) {
+            final View head = mTvHeads[pos][1];
+            // The label has no size before the first layout, so the request is posted.
+            head.post(new Runnable() {
+                @Override
+                public void run() {
+                    head.requestRectangleOnScreen(new Rect(0, 0, head.getWidth(), head.getHeight()), true);
+                }
+            });
         }
 
         /**
